Tapping 解散家庭 or 退出家庭 on the family settings screen acts at once. One stray tap disbands the whole family or removes the user from it, and there is no way to undo it. The screen should ask for confirmation first, worded for disband or leave.

Today the click listener on tv_setting_out builds the shared callback `back`. It then branches on mefamily and calls deleteFamily_x for the owner or outFamilyMember_x for a member, all in the same tap. Nothing sits between the tap and the request. For the owner that means dissolving the family for everyone. When the reply carries code 200, the callback also navigates to EmmaActivity and finishes the screen. Both actions are destructive and one-way, so an accidental touch on this row is costly.

I want a confirmation dialog that only sends the request once the user agrees. I'll use the platform android.app.AlertDialog.Builder. It needs no new library, and the file already uses anonymous listener classes in its own style. The existing mefamily test that picks the row label can also pick the question: owners are asked about disbanding (确定要解散家庭吗？) and members about leaving (确定要退出家庭吗？). The buttons are 确定 and 取消. The cancel button gets a null listener, so it just dismisses the dialog. The branch that calls deleteFamily_x or outFamilyMember_x moves unchanged into the positive button's onClick, so the server calls and their arguments stay exactly the same. The callback `back` is now captured by an inner class, so it becomes final, which also keeps this compiling on older Java source levels. The comment above the branch gains a sentence saying nothing is sent until the user confirms.

Examples: with mefamily 1, a tap today calls deleteFamily_x(userId, familyId, back) immediately. Afterwards the tap shows 确定要解散家庭吗？, and only 确定 triggers that call. With mefamily 0, 取消 leaves the member in the family and on the screen, and no request goes out. A member whose familyMemberId defaulted to 0 still gets the same request as before, just after confirming.

Imports for AlertDialog and DialogInterface are needed. The existing Robolectric test only builds the activity, so it is unaffected. A useful new test would click tv_setting_out and check that a dialog is showing with the right message for each mefamily value. It should also check that cancelling sends no request and does not finish the activity.

@@ -1,5 +1,7 @@
 package com.renvarex.ypzz.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,7 @@
             public void onClick(View v) {
                 // One callback serves both disband and leave. It always toasts msg, and it
                 // navigates away only when code is 200.
-                Igetobject_all back = new Igetobject_all() {
+                final Igetobject_all back = new Igetobject_all() {
                     @Override
                     public void getObjectall(JsonObject object) {
                         ToastMessage.ToastMesages(FamilyPersonSettingActivity.this, object.get("msg").getAsString());
@@ -108,12 +110,22 @@
                     }
                 };
                 // The owner disbands by user id and family id. A member leaves by their own
-                // familyMemberId.
-                if (mefamily == 1) {
-                    getFamilyInMessage.deleteFamily_x(userId, familyId, back);
-                } else {
-                    getFamilyInMessage.outFamilyMember_x(familyMemberId, back);
-                }
+                // familyMemberId. Nothing is sent until the user confirms; cancelling keeps
+                // the user in the family and on this screen.
+                new AlertDialog.Builder(FamilyPersonSettingActivity.this)
+                        .setMessage(mefamily == 1 ? "确定要解散家庭吗？" : "确定要退出家庭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mefamily == 1) {
+                                    getFamilyInMessage.deleteFamily_x(userId, familyId, back);
+                                } else {
+                                    getFamilyInMessage.outFamilyMember_x(familyMemberId, back);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
